On the home screen, the open wallpaper category does not survive a reload of the category list. If the list comes back in a different order, a strip entry can show the pictures of another category, and the highlight stays at the old index. When the screen is rebuilt from saved state, it always returns to the first category. Each strip entry must open its own category's page. After a reload or a rebuild, the category the user had open should still be open, highlighted and scrolled into view in the strip. If that category no longer exists, the first one opens.

The pager adapter overrides only getItemCount and createFragment, both backed by the categories list. The success callback clears that list, refills it, submits a copy to categorizeAdapter and calls notifyDataSetChanged on the pager adapter. Nothing there records which category is open. The only trace of the user's choice is an index, held once in categorizeAdapter.currentPosition and once inside the ViewPager2.

The first fault comes from how FragmentStateAdapter identifies pages. Its default getItemId returns the position, and its default containsItem accepts any id from 0 up to the item count. When notifyDataSetChanged runs, the adapter therefore believes that the page at position 2 is the same page as before, whatever category now sits there. It keeps the existing fragment and does not call createFragment again. The strip has no such memory and simply draws the new names.

Take a list A, B, C with C open, and suppose the next response is D, A, B, C. This can happen when initView runs again for a new view while the fragment instance, and so its categories field, is still alive. Under the present lines the highlight stays at index 2, which is now B, while the pager keeps the fragment created for C. The user reads B and sees C's wallpapers. Tapping A at index 1 shows B's page if that page was already created.

The second fault appears when a fresh HomeFragment instance is built from saved state. The categories list starts empty there. ViewPager2 does save its current item, but it clamps the restored value to the adapter's item count as soon as it restores, and with zero pages the result is 0. When the response arrives later, the wanted index is already gone, so the first category opens. The program creates this fragment through HomeFragment.getInstance(), which takes no arguments, so the fragment's own saved state is the natural place to carry the choice.

Both faults have one cause: a position stands in for a category. I replace the categories list with pages, where each CategoryPage pairs a pageId with a CategoryKey made of the type name and the id. Those two strings are exactly what createFragment hands to HomeListFragment.newInstance, so two equal keys mean two interchangeable pages. If the server renames a category, its key changes and the page is built again with the new name, which is right because the old fragment holds the old argument.

The obvious shortcut is to turn the category id directly into the Long that getItemId needs. I do not want that. The present code calls toString on the id and tolerates null, so several categories could share the text null, and duplicate item ids break FragmentStateAdapter. Hashing the text would have the same problem with duplicates. Handing out ids from a counter avoids both, and no entry has to be dropped from the strip to keep ids unique.

showCategories does the matching. It copies the old pages, clears the list, and for each incoming bean looks for an old page with an equal key. A match is reused and taken out of the copy, so a second identical bean cannot claim the same pageId; without a match, nextPageId supplies a new one. In the example, A, B and C hold ids 0, 1 and 2 from the first load. After the second response the pages are D with 3, A with 0, B with 1 and C with 2, so the pager finds the three existing fragments at their new positions and creates only D.

Stable ids alone do not move the pager, because the RecyclerView inside it keeps its position after notifyDataSetChanged. So showCategories also looks up the selected category in the new list and calls setCurrentItem with the result, without animation. For the example that is index 3, which is C again, and the highlight moves to 3 as well. The lookup tries the full key first and then the id alone, so a renamed category stays open. With no match, or with nothing selected yet, it yields 0.

For the rebuilt instance, onSaveInstanceState writes the selected type name and id, and onCreate reads them back. With C selected, the new instance starts with an empty pages list but a selectedCategory for C. When A, B, C arrives, the position is 2 and the pager opens there instead of at 0. The request is still asynchronous, so the pager stays empty until the response, as it does today.

I save nextPageId too. The pager's own saved state contains child fragments filed under their old ids. If a new instance counted from 0 again, a leftover fragment could in principle be taken for a new page with the same number. Continuing from 3 in the example gives the new pages 3, 4 and 5, and containsItem rejects every older id. That costs one extra value in the bundle and removes the question of when exactly the adapter discards its leftovers.

The selection has to be recorded wherever it changes, so the strip tap, the page callback and the reload all go through selectCategory. It uses getOrNull because a page callback for an empty list should not fail and should not wipe a restored choice. It also keeps the present check that skips setting an equal highlight. The tap handler has no such check today, so a tap on the already highlighted entry now leaves currentPosition untouched, which makes no difference to which entry is highlighted.

An empty or null response needs care. The strip and pager are emptied as they are now, but showCategories returns before it touches the selection. The remembered category then survives, and a later successful load can still return to it. Calling setCurrentItem on an empty pager would do nothing anyway, but moving the highlight to 0 for a list without entries would be a pointless change.

The strip is horizontal and can be longer than the screen, so a restored category may lie outside the visible part. After a reload I therefore scroll rvCategorize to the selected position. I leave this out of the tap path, since a tapped entry is already on screen and an extra scroll there would change how tapping feels.

A test should load A, B, C, select C, then deliver D, A, B, C and check that the pager is at 3, the highlight is at 3 and C's page is still the same fragment. A second test should recreate the fragment from saved state with C selected and expect index 2 after the response. Further cases worth pinning down are a response without C, which must open index 0, two beans with null ids, which must get different page ids, and an empty response followed by a full one, which must come back to C.

@@ -1,8 +1,9 @@
 /*
  * initView builds the home screen in three parts. The first is a 15-span grid of HomeTabEnum
  * entries; the second is a horizontal category strip; the third is a ViewPager2 that cannot be
- * swiped, with one page per category. Categories come from getwallpaperType. On success the shared
- * categories list is replaced, the strip gets a copy, and the pager refreshes. doListener keeps
+ * swiped, with one page per category. Categories come from getwallpaperType. On success the page
+ * list is rebuilt, the strip gets its own copy, and the pager refreshes and returns to the category
+ * that was open. That category is also kept in the saved instance state. doListener keeps
  * the strip and pager in step: a strip tap moves the highlight and jumps the pager, and a page
  * change moves the highlight. Tapping a grid entry calls openHomeTab, which routes by the entry's
  * path and picks a photo first for some screens.
@@ -43,11 +44,41 @@
 class HomeFragment : BaseMVVMFragment<BaseViewModel, FragmentHomeBinding>() {
 
     /**
-     * The pager adapter reads this list through getItemCount and createFragment. It changes only
-     * in the getwallpaperType success callback.
-     */
-    private val categories = ArrayList<CategorizeBean>()
+     * The pager adapter reads this list for its count, its item ids and its fragments. It changes
+     * only in showCategories.
+     */
+    private val pages = ArrayList<CategoryPage>()
+
+    /**
+     * The next unused page id. It belongs to the fragment and not to the pager adapter, because
+     * initView builds a new adapter for each view while the child fragments keep their ids.
+     */
+    private var nextPageId = 0L
+
+    /** The category that is open, or null while none has been opened yet. */
+    private var selectedCategory: CategoryKey? = null
     private val categorizeAdapter = CategorizeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Counting on from the saved value keeps new pages apart from restored child fragments.
+            nextPageId = it.getLong(STATE_NEXT_PAGE_ID)
+            val typeName = it.getString(STATE_TYPE_NAME)
+            val id = it.getString(STATE_CATEGORY_ID)
+            if (typeName != null && id != null) selectedCategory = CategoryKey(typeName, id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves only an index, which is lost when it is restored before the list loads.
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId)
+        selectedCategory?.let {
+            outState.putString(STATE_TYPE_NAME, it.typeName)
+            outState.putString(STATE_CATEGORY_ID, it.id)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -67,41 +98,83 @@
         // With swiping off, pages change only through setCurrentItem from a strip tap.
         binding.vp2.isUserInputEnabled = false
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
-            // The list is empty until the request succeeds, so the pager shows no pages before
-            // then.
-            override fun getItemCount() = categories.size
-            // Fragments are created lazily per position. If type_name or id is null, toString
-            // passes the text null on.
-            override fun createFragment(position: Int): Fragment = categories[position].let {
-                HomeListFragment.newInstance(it.type_name.toString(), it.id.toString())
-            }
-        }
-        // With a null vm no request runs and both lists stay empty. A null body becomes an empty
-        // list. The strip gets its own copy, not the list the pager reads.
+            // The list is empty until the first request succeeds, so the pager shows no pages
+            // before then.
+            override fun getItemCount() = pages.size
+            // The default id is the position, which would keep an old fragment in place when
+            // another category moves to that position.
+            override fun getItemId(position: Int) = pages[position].pageId
+            // This must agree with getItemId, or the adapter would drop or keep the wrong pages.
+            override fun containsItem(itemId: Long) = pages.any { it.pageId == itemId }
+            // Fragments are created lazily, once per page id.
+            override fun createFragment(position: Int): Fragment = pages[position].category.let {
+                HomeListFragment.newInstance(it.typeName, it.id)
+            }
+        }
+        // With a null vm no request runs and both lists stay as they are. A null body becomes an
+        // empty list.
         vm?.launchFlow(request = { ApiFactory.getApi().getwallpaperType() }, success = { list ->
-            categories.clear()
-            categories.addAll(list.orEmpty())
-            categorizeAdapter.submitList(categories.toList())
-            binding.vp2.adapter?.notifyDataSetChanged()
+            showCategories(list.orEmpty())
         })
     }
 
     override fun doListener() {
         categorizeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<CategorizeBean> {
             override fun onClick(adapter: BaseQuickAdapter<CategorizeBean, *>, view: View, position: Int) {
-                // The highlight is set before the jump, so onPageSelected then finds the position
-                // already equal and leaves it.
-                categorizeAdapter.currentPosition = position
+                // The category is selected before the jump, so onPageSelected then finds the
+                // highlight already equal and leaves it.
+                selectCategory(position)
                 binding.vp2.setCurrentItem(position, false)
             }
         })
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The check avoids setting the same position twice, as happens right after a strip
-                // tap.
-                if (categorizeAdapter.currentPosition != position) categorizeAdapter.currentPosition = position
-            }
-        })
+                selectCategory(position)
+            }
+        })
+    }
+
+    /**
+     * Replaces the strip entries and the pages, then returns to the category that was open.
+     */
+    private fun showCategories(list: List<CategorizeBean>) {
+        val previous = pages.toMutableList()
+        pages.clear()
+        list.mapTo(pages) { bean ->
+            // If type_name or id is null, toString passes the text null on.
+            val category = CategoryKey(bean.type_name.toString(), bean.id.toString())
+            // A reused page leaves previous, so two equal entries never share one page id.
+            val kept = previous.firstOrNull { it.category == category }?.also { previous.remove(it) }
+            kept ?: CategoryPage(nextPageId++, category)
+        }
+        // The strip gets its own copy of the entries.
+        categorizeAdapter.submitList(list.toList())
+        binding.vp2.adapter?.notifyDataSetChanged()
+        // An empty response leaves the selection alone, so a later load can still return to it.
+        if (pages.isEmpty()) return
+        val position = selectedPosition()
+        selectCategory(position)
+        // The pager keeps its index across a refresh, so it has to be moved to the category.
+        binding.vp2.setCurrentItem(position, false)
+        binding.rvCategorize.scrollToPosition(position)
+    }
+
+    /**
+     * The position of the open category in pages. A renamed category is still found by its id. The
+     * result is 0 if nothing was open or the category is gone.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedCategory ?: return 0
+        val exact = pages.indexOfFirst { it.category == selected }
+        val position = if (exact >= 0) exact else pages.indexOfFirst { it.category.id == selected.id }
+        return position.coerceAtLeast(0)
+    }
+
+    /** Remembers the category at the position and moves the strip's highlight to it. */
+    private fun selectCategory(position: Int) {
+        pages.getOrNull(position)?.let { selectedCategory = it.category }
+        // The check avoids setting the same position twice, as happens right after a strip tap.
+        if (categorizeAdapter.currentPosition != position) categorizeAdapter.currentPosition = position
     }
 
     /** Opens the screen the entry's path names. */
@@ -146,6 +219,14 @@
      */
     private class BindingHolder(val b: ViewDataBinding) : RecyclerView.ViewHolder(b.root)
 
+    /**
+     * The two values a HomeListFragment is created with. Equal keys mean the same page content.
+     */
+    private data class CategoryKey(val typeName: String, val id: String)
+
+    /** One pager page. Its pageId stays with the category when the category changes position. */
+    private class CategoryPage(val pageId: Long, val category: CategoryKey)
+
     private inner class HomeTabAdapter : RecyclerView.Adapter<BindingHolder>() {
         private val entries = HomeTabEnum.values()
 
@@ -191,6 +272,11 @@
          */
         private const val TOP_COUNT = 3
 
+        /** Keys of the saved instance state. */
+        private const val STATE_NEXT_PAGE_ID = "nextPageId"
+        private const val STATE_TYPE_NAME = "selectedTypeName"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
         @JvmStatic
         fun getInstance() = HomeFragment()
     }
